Download details can only be fetched for one app at a time. A screen or job that needs them for several apps has to make a separate server round trip for each, and these run one after another on a shared instance. We want to get the details for a whole list of apps in a single request, with one force-update choice for the list. The answer should hold one entry per app, in the order given, with null where there is no usable result, including when the response cannot be matched to the apps asked for. Single-app lookups must behave as they do now.

The present doSyncRequest takes one DownloadAppItemNew, fills one Req_DownloadApp, and sends it as call number 0 on a fresh ApiRequestBuilder. The answer goes to handleApiResponse, which fetches the list of result packets and looks only at get(0). Both ends of the exchange are therefore shaped for several calls, since calls carry a number and results come back as a list, yet this class uses a single slot of each.

The cost falls on anyone who needs details for several apps. They have to loop over doSyncRequest, and since the method is synchronized, calls on one instance queue behind each other even when they come from different threads. Ten apps mean ten sequential round trips. Nothing in the method reduces that, because it builds and sends exactly one request per invocation.

I want a second public method beside the existing one, taking a list of items and returning a list of results. I avoid overloading doSyncRequest: an overload with a List parameter would make a literal null first argument ambiguous to the compiler, and a distinct name also makes it plain at the call site that one request covers everything. DownloadAppBusiness passes a single item and false to doSyncRequest and expects one DownloadAppResult back, so that signature and its outcomes have to stay put.

A loop over doSyncRequest inside this class would be the cheap alternative, but it only moves the repeated round trips somewhere else. Putting one numbered call per app on the same builder is what actually removes them. The rules for filling a request must not be copied, though. Ids of zero or below are left out on purpose, and two versions of that logic would drift apart. So the filling code becomes a private helper that both public methods use, and the call name becomes a constant for the same reason.

On the reading side I give handleApiResponse an index. The emptiness test becomes a check that the list is longer than the index, and get(0) becomes get(index). For index 0 a size greater than 0 is the same condition as not being empty, so the single lookup takes the same branch as today, including for a null response, a null list or an empty one. The comment about a first packet then needs to speak of the packet at that index.

Null items need a decision. doSyncRequest returns null for a null item without contacting the server, and the natural counterpart is a null entry in the returned list with no call sent. That means call numbers and list positions can differ, so I keep, for each call, the position it fills. A null or empty list, or a list containing only nulls, produces no calls at all, and the method should return before touching the network.

Take a list of three where the middle item is null. Today a caller makes three invocations: the first and third each send a call numbered 0, and the second returns null. With the new method the positions are 0 and 2, two calls numbered 0 and 1 go out in one request, and two result packets come back. Packet 0 fills entry 0, packet 1 fills entry 2, and entry 1 stays null. The list has three entries in the caller's order.

The delicate part is tying results to calls. I match by order, which probably is how the server answers numbered calls, but that still has to be checked against it before anyone relies on the batch. What I can guard against locally is a response with a different number of results. If two apps are asked for and one result arrives, filling entry 0 could attach one app's download to another. In that case 1 is not equal to 2, nothing is filled, and the caller gets two nulls. Losing a batch is much better than installing the wrong package.

The builder needs some care as well. The present code hands the value returned by addCall straight to doRequestSync, rather than the builder itself. I keep to that pattern: all calls but the last are added as plain statements, and the value from the last one is what I send. This relies on the builder accumulating calls, which its numbering strongly suggests but which deserves a quick check. With a single non-null item the loop before it does nothing, and the request is the same numbered call that doSyncRequest makes.

Failures follow the existing style. Request filling stays outside the try block, as it is now, and sending and reading happen inside it, with the exception printed and swallowed. If sending fails, every entry remains null. If reading one result throws, the entries already filled are kept, while that one and the later ones stay null; I state this in the method comment rather than adding a second layer of catching. A packet that carries an error still yields a non-null result, so batch callers have to check errorCode and downloadApp on each entry, just as single callers do.

The new method is synchronized too, which keeps the promise that concurrent calls on one instance run one at a time. A very long list makes for a correspondingly large request, and I don't invent a limit, because any number I chose would be a guess; whether the server caps the calls in a request is something to find out. The class comment names doSyncRequest as the only method producing a result, which stops being true, so it has to be reworded along with the code.

Tests should pin down the mapping first: an item, a null and another item must give entries in that order, with call numbers 0 and 1. A response with too few or too many results must give only nulls, and null, empty and all-null lists must never reach doRequestSync. An exception while sending must leave a list of full length. For the single lookup, a response holding two packets should still yield the first, and an empty response should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Asks the server through a synchronous "downloadApp" call for the download details of one app,
- * and wraps the first result packet in a DownloadAppResult. The async callbacks are empty, so
- * doSyncRequest is the only method that produces a result. It returns null for null input, for any
- * exception, or for a response with no result packet.
+ * Asks the server through synchronous "downloadApp" calls for the download details of one app, or
+ * of several apps in a single request, and wraps each result packet in a DownloadAppResult. The
+ * async callbacks are empty, so only doSyncRequest and doSyncBatchRequest produce results.
+ * doSyncRequest reads the first result packet and returns null for null input, for any exception,
+ * or for a response with no result packet.
  */
 package com.taobao.appcenter.sdk.business;
 
@@ -17,10 +18,12 @@
 import com.taobao.taoapp.api.Req_DownloadApp;
 import com.taobao.taoapp.api.Res_DownloadApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownloadAppBusiness extends BaseTaoappBusiness{
 	private final static String TAG = "GetDownloadAppBusiness";
+	private final static String API_NAME = "downloadApp";
 	
 	/**
 	 * Synchronized, so concurrent calls on one instance run one at a time.
@@ -31,6 +34,60 @@
 			return null;
 		}
 		
+		Req_DownloadApp request = buildRequest(downloadAppItem, isForceUpdate);
+		try {
+			ApiResponsePacket responsePacket = doRequestSync(new ApiRequestBuilder().addCall(0, API_NAME, request));
+			result = handleApiResponse(responsePacket, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Asks for several apps in one request. The returned list is never null and has one entry per
+	 * item, in the same order. Null items get a null entry. All entries are null if the request
+	 * fails or the number of results does not match; if reading a result throws, that entry and
+	 * the later ones stay null.
+	 */
+	public synchronized List<DownloadAppResult> doSyncBatchRequest(List<DownloadAppItemNew> downloadAppItems, boolean isForceUpdate) {
+		List<DownloadAppResult> results = new ArrayList<DownloadAppResult>();
+		List<Req_DownloadApp> requests = new ArrayList<Req_DownloadApp>();
+		// Null items get no call, so remember which entry each call fills.
+		List<Integer> positions = new ArrayList<Integer>();
+		if (downloadAppItems != null) {
+			for (DownloadAppItemNew downloadAppItem : downloadAppItems) {
+				if (downloadAppItem != null) {
+					positions.add(results.size());
+					requests.add(buildRequest(downloadAppItem, isForceUpdate));
+				}
+				results.add(null);
+			}
+		}
+		if (requests.isEmpty()) {
+			return results;
+		}
+		try {
+			ApiRequestBuilder builder = new ApiRequestBuilder();
+			int last = requests.size() - 1;
+			for (int i = 0; i < last; i++) {
+				builder.addCall(i, API_NAME, requests.get(i));
+			}
+			ApiResponsePacket responsePacket = doRequestSync(builder.addCall(last, API_NAME, requests.get(last)));
+			// Results are matched to calls by order, so a missing or extra one spoils the match.
+			if (responsePacket != null && responsePacket.getApiResultsList() != null
+					&& responsePacket.getApiResultsList().size() == requests.size()) {
+				for (int i = 0; i <= last; i++) {
+					results.set(positions.get(i), handleApiResponse(responsePacket, i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	private Req_DownloadApp buildRequest(DownloadAppItemNew downloadAppItem, boolean isForceUpdate) {
 		Req_DownloadApp request = new Req_DownloadApp();
 		request.setPackageName((downloadAppItem.packageName));
 		// Ids of zero or below count as unknown and are left out of the request instead of being
@@ -52,28 +109,22 @@
 
 		// The isForceUpdate argument becomes the request's isUpdate flag.
 		request.setIsUpdate(isForceUpdate);
-		try {
-			ApiResponsePacket responsePacket = doRequestSync(new ApiRequestBuilder().addCall(0, "downloadApp", request));
-			result = handleApiResponse(responsePacket);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		
-		return result;
+		return request;
 	}
 
     protected void onSuccess(ApiResponsePacket packet) {
 	}
     
-    private DownloadAppResult handleApiResponse(ApiResponsePacket packet) {
+    private DownloadAppResult handleApiResponse(ApiResponsePacket packet, int index) {
     	DownloadAppResult downloadAppResult = null;
         if (packet != null) {
 			List<ApiResultPacket> resultPacketList = packet.getApiResultsList();
-			if (resultPacketList != null && !resultPacketList.isEmpty()) {
-				ApiResultPacket resultPacket = resultPacketList.get(0);
+			if (resultPacketList != null && resultPacketList.size() > index) {
+				ApiResultPacket resultPacket = resultPacketList.get(index);
 				if(resultPacket != null){
-					// Once a first packet exists, a non-null result is returned even if decoding
+					// Once a packet exists at index, a non-null result is returned even if decoding
 					// fails, so callers must check errorCode and downloadApp.
 					downloadAppResult = new DownloadAppResult();
 					TaoAppLog.Logd(TAG, "handleApiResponse errorCode = " + packet.getErrorCode() + "handleApiResponse errorMessage" + packet.getErrorMessage());
